On Fabric, the tire stack block is built as an anonymous subclass inside `tireStackBlock`. Because it is created in an instance method, every block made this way holds a hidden reference to the platform helper. The class also has no name of its own, so it is hard to find in crash reports and debuggers. The broken-block override sits inside the factory method, mixed in with the construction.

I want the Fabric tire stack block to be a real, named subclass that keeps no link to the helper. `tireStackBlock(int)` should still return a `TireStackBlock` that behaves exactly as it does today.

Today `tireStackBlock(int tires)` returns `new TireStackBlock(tires) { ... }`. The only member of that anonymous class is an override of `method_9585(class_1936, class_2338, class_2680)`. The override calls super first. It then calls `onBrokenByPlayer(world, pos)` only when the level is a `class_1937`. Any other `class_1936` gets just the super call. The comment above the `return` says the anonymous subclass exists so the tires count reaches the shared constructor while Fabric adds its own override.

That reason does not need an anonymous class. A named subclass can pass `tires` through its own constructor just as easily. The anonymous form has two real costs. It is declared inside an instance method of `FabricPlatformHelper`, so each instance implicitly carries a reference to the helper object that made it. Blocks live for the whole game, so the helper is kept alive alongside every tire stack block. Nothing in the override uses the helper, so that reference is pure baggage. The second cost is that the block's runtime class has no name of its own. That is unhelpful in crash reports, registry dumps and debugger views, where a named Fabric class would show at a glance which platform built the block.

I will move the override into a `private static final` nested class, `FabricTireStackBlock`, at the bottom of the helper. It will have a private constructor that takes `tires` and forwards it to `super(tires)`. Its `method_9585` body will match the current one line for line, including the comment on ordering and the `instanceof` narrowing. `tireStackBlock` then shrinks to returning `new FabricTireStackBlock(tires)`. The declared return type stays `TireStackBlock`, so shared callers see the same type. Making the class `static` is what drops the hidden helper reference. Making it `private` keeps it an internal detail of the Fabric platform.

I considered a top-level class in the platform package instead. The override is only meaningful as the Fabric answer to `PlatformHelper.tireStackBlock`, and nothing else should construct it directly. A private nested class keeps it next to the factory method that hands it out and adds no new public surface. I also considered keeping the anonymous class and only rewording comments, but that fixes neither the retained reference nor the missing name.

A few details need care. The anonymous class already calls `TireStackBlock(int)` from outside the shared package. So that constructor must be `public` or `protected`, and a named subclass can call it the same way. Likewise `onBrokenByPlayer` is already reachable from a subclass here. The anonymous class implemented nothing besides `method_9585`. That means `TireStackBlock` probably has no further abstract members, so the nested class needs nothing more either. Whatever codec or properties `TireStackBlock` sets up happen in its own constructor and are unaffected. The header comment says the file supplies "a tire stack block subclass". I will sharpen it to say the subclass is named and static. The comment above the old `return` goes away with the anonymous class. Its point about forwarding `tires` moves into the new constructor.

For example, `tireStackBlock(3)` currently returns an unnamed `TireStackBlock` subclass built with 3 tires that also refers to the helper. Afterwards it returns a `FabricTireStackBlock` built with 3 tires that refers to nothing outside itself. Now take that block, call `method_9585` with a `class_1936` that is also a `class_1937`, and pass some position. Today super runs and then `onBrokenByPlayer(world, pos)` runs once. Afterwards the same two calls happen in the same order. If the `class_1936` is not a `class_1937`, both versions run only the super call.

A test should check that `tireStackBlock(n)` returns a `TireStackBlock` built with `n` tires. It should check that repeated calls give distinct instances, as they do now. It should also pin the override: `method_9585` with a `class_1937` level triggers `onBrokenByPlayer` exactly once, after super, while a non-`class_1937` level never does. A check that the returned object is not an anonymous class, and has no enclosing-instance dependency on the helper, would lock in the point of the change.

The rest of the class stays as it is: `blockEntityType`, `tooltipLevel`, `noVelocityUpdates` and `sendToServer`. Nothing a caller can observe through `PlatformHelper` changes. The only differences are the concrete class of the returned block and the fact that it no longer holds on to the helper.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Fabric-side pieces that shared code asks for through PlatformHelper: a tire stack
- * block subclass, block-entity types made with Fabric's builder, a client-only level for tooltips,
+ * Supplies the Fabric-side pieces that shared code asks for through PlatformHelper: a named, static
+ * tire stack block subclass, block-entity types made with Fabric's builder, a client-only level for tooltips,
  * entity builders with velocity updates turned off, and payload sending to the server. The methods
  * hold no state, and the client-only calls go through FabricClientHooks.
  */
@@ -35,21 +35,7 @@
 
     @Override
     public TireStackBlock tireStackBlock(int tires) {
-        // Returns an anonymous subclass so that the tires count reaches the shared constructor
-        // while this platform adds its own override.
-        return new TireStackBlock(tires) {
-            // Forwards the broken-block hook to the shared tire stack logic when a real level is available.
-            @Override
-            public void method_9585(class_1936 level, class_2338 pos, class_2680 state) {
-                // Super runs first. onBrokenByPlayer is then called only when the level is a
-                // class_1937, the narrower type it is given, and is skipped for any other
-                // class_1936.
-                super.method_9585(level, pos, state);
-                if (level instanceof class_1937 world) {
-                    onBrokenByPlayer(world, pos);
-                }
-            }
-        };
+        return new FabricTireStackBlock(tires);
     }
 
     @Override
@@ -79,4 +65,27 @@
     public void sendToServer(class_8710 payload) {
         FabricClientHooks.sendToServer(payload);
     }
+
+    /**
+     * Tire stack block that forwards the broken-block hook to the shared tire stack logic when a
+     * real level is available. Static, so it keeps no reference to the platform helper.
+     */
+    private static final class FabricTireStackBlock extends TireStackBlock {
+
+        private FabricTireStackBlock(int tires) {
+            // Passes the tires count straight to the shared constructor.
+            super(tires);
+        }
+
+        @Override
+        public void method_9585(class_1936 level, class_2338 pos, class_2680 state) {
+            // Super runs first. onBrokenByPlayer is then called only when the level is a
+            // class_1937, the narrower type it is given, and is skipped for any other
+            // class_1936.
+            super.method_9585(level, pos, state);
+            if (level instanceof class_1937 world) {
+                onBrokenByPlayer(world, pos);
+            }
+        }
+    }
 }
